The item page always shows the fields total for a single portion of the food article, whatever amount the user types. Someone entering 2.5 portions still sees the value of one, and has to work out the real total in their head before deciding whether to add or save. It should be possible to switch the page, through the application configuration like the existing background-image setting, so that the shown total follows the typed amount as it changes. Without that setting the page must behave exactly as it does today.

Today updateViews builds a local DecimalFormatter with the pattern "#.#" and HALF_UP rounding, and sets txtFeltTotal once from mFoodArticleItem.getTotalFields(). Nothing else ever writes that view. The amount field is watched by afterTextChanged, which resets mCurrentAmount to 0, parses the text with commas turned into points, enables btnTilfoej only for a non-zero amount, and switches the button label when editing an existing record. The typed amount therefore drives the button but never the number the user actually reads to judge the entry.

That is the gap. The page is where the user picks a quantity, and the one figure that answers "how much is this" stays fixed at one portion. The fix belongs in the watcher's path, because that is already the single place that turns text into mCurrentAmount.

I want this behind a configuration flag rather than as a new default. The file already has a pattern for that: CONFIG_HIDE_BACKGROUND_IMAGE with a static isBackgroundImageHidden reading ApplicationConfiguration.getBoolean with a false default. I follow it with a second key and a static reader, also defaulting to false. Anyone who never sets the key sees the single-portion total exactly as now, so existing installations and both host activities are unaffected. The key name is new, so no stored setting changes meaning.

The writing of txtFeltTotal moves into one private method, updateFieldsTotal, called both from updateViews and from afterTextChanged. The alternative would be to compute the total inline in the watcher and leave the line in updateViews as it is, but then two places would format the same view with two copies of the formatter setup and could drift apart. Since both places need the same "#.#" HALF_UP formatter, I also pull its construction into a small static helper, createOneDecimalFormatter, and have updateViews use it for the grams text too. The resulting format is identical, just created in one place.

updateFieldsTotal checks mFoodArticleItem first. onCreate can return early with a null article when the food or food-eaten id does not resolve, and updateViews then fills nothing. But the amount field still exists and the user can type into it, which fires afterTextChanged. Without the guard, that call would throw on the null article. With it, the view simply stays as the layout left it, which is today's behaviour.

When the flag is set and mCurrentAmount is non-zero, the total is getTotalFields() multiplied by mCurrentAmount. When the amount is zero, meaning the field is empty or unparsable since afterTextChanged resets to 0 before parsing, I fall back to the single-portion value rather than showing 0. While the user clears the field to type a new number, the article's own value stays readable, and the disabled button already signals that the input is not usable. Showing 0 would be literally correct but would flicker to zero on every retype.

Negative amounts are currently accepted, because the button is only disabled for exactly 0. A negative typed amount would give a negative scaled total. I leave it that way: it honestly reflects what would be stored, and tightening validation is a separate question from this display option.

Consider an article whose getTotalFields() is 1.5. The user types "2,5". Today the watcher parses 2.5, enables the button, and txtFeltTotal still reads "1.5". With the flag set, the total becomes 1.5 × 2.5 = 3.75, which "#.#" with HALF_UP renders as "3.8". If the user then deletes the text, the parse fails, mCurrentAmount is 0, the button is disabled, and the total falls back to "1.5". With the flag unset, both cases show "1.5", as before.

There is one interaction with how updateViews writes the amount. It calls updateFieldsTotal while mCurrentAmount still holds the loaded value, then writes String.format("%.1f", mCurrentAmount) into the field. That fires the watcher, which reparses the rounded text and recomputes the total. For a stored amount of 0.25 the field shows 0.3 (or 0,3), so the scaled total follows 0.3, not 0.25. That matches what the user sees in the field, and the existing button logic already reacts to the same rounded value. I do not change the rounding here. The header comment and the onCreateView comment both describe what the watcher does, so I extend them to mention the optional total update.

The favourite toggle calls updateViews, which now goes through updateFieldsTotal with the current mCurrentAmount. The scaled total therefore survives toggling the favourite rather than snapping back to one portion. That is another reason to route the view through one method.

I leave foodFieldsViewSingle alone. It shows the colour composition of the article, and its setValues signature probably takes per-colour values whose numeric type I would have to check before multiplying. The composition of a portion is also meaningful regardless of the amount. The setting only concerns the fields total text.

A test should pin down that, with the flag unset, txtFeltTotal equals the formatted getTotalFields() for any typed amount. With the flag set, typing "2,5" against a total of 1.5 should give "3.8", and empty or non-numeric text should show "1.5". A fragment created with an unknown food id must not throw when text is typed into the amount field.

@@ -3,8 +3,9 @@
  * entry, change the amount of an existing one, or remove that entry. The arguments pick the mode:
  * a food-eaten id loads an existing record, while a food id plus a date starts a new one. The
  * amount field's watcher parses the input and switches the action button between adding, saving
- * and deleting. After a store finishes, the host activity, which must implement Callbacks, is told
- * through a dialog whether the user wants to add more.
+ * and deleting. When configured, it also scales the shown fields total by the typed amount. After
+ * a store finishes, the host activity, which must implement Callbacks, is told through a dialog
+ * whether the user wants to add more.
  */
 package com.weltenex.modules.dindag.kost;
 
@@ -84,6 +85,13 @@
      */
     public static boolean isBackgroundImageHidden() { return ApplicationConfiguration.getBoolean(CONFIG_HIDE_BACKGROUND_IMAGE, false); }
 
+    public static final String CONFIG_SCALE_FIELDS_TOTAL_BY_AMOUNT = "dindag.kost.scale_fields_total_by_amount_on_item_page";
+    /**
+     * Reads a configuration flag that defaults to false, so the fields total shows the value of a
+     * single portion unless the flag is set. When set, the total follows the typed amount.
+     */
+    public static boolean isFieldsTotalScaledByAmount() { return ApplicationConfiguration.getBoolean(CONFIG_SCALE_FIELDS_TOTAL_BY_AMOUNT, false); }
+
 
     /**
      * Must be implemented by the host activity. onEditFoodItemCompleted ends the flow, and
@@ -156,7 +164,8 @@
         findViews(rootView);
         initializeViews();
         // Must come after initializeViews: updateViews writes the amount text, which fires the
-        // watcher that sets the button's enabled state and label.
+        // watcher that sets the button's enabled state and label and, when configured, the
+        // fields total.
         updateViews();
 
         return rootView;
@@ -171,8 +180,7 @@
 
     private void updateViews() {
         if (mFoodArticleItem != null) {
-            final DecimalFormatter df = new DecimalFormatter("#.#");
-            df.setRoundingMode(RoundingMode.HALF_UP);
+            final DecimalFormatter df = createOneDecimalFormatter();
             txtItemName.setText(mFoodArticleItem.name);
 
             // Joins ingredients and weight: "flour, sugar" with 120 grams gives "flour, sugar, 120
@@ -186,7 +194,7 @@
                 }
             }
             txtItemDescription.setText(String.format("%s%s", mFoodArticleItem.ingredients, gramsText));
-            txtFeltTotal.setText(df.format(mFoodArticleItem.getTotalFields()));
+            updateFieldsTotal();
             // The trailing 2 is passed as given; the day list passes 1 in the same position.
             foodFieldsViewSingle.setValues(mFoodArticleItem.blue, mFoodArticleItem.green, mFoodArticleItem.red,
                     mFoodArticleItem.purple, mFoodArticleItem.yellow,2);
@@ -196,6 +204,28 @@
             edtItemAntal.setText(String.format("%.1f", mCurrentAmount));
 
             btnFavorite.setText(isItemFavorite() ? R.string.favorite_remove : R.string.favorite_add);
+        }
+    }
+
+    private static DecimalFormatter createOneDecimalFormatter() {
+        final DecimalFormatter df = new DecimalFormatter("#.#");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
+    }
+
+    /**
+     * Shows the fields total of the article. With the scaling flag set and a usable amount, the
+     * total is multiplied by the amount; otherwise the value of a single portion is shown.
+     */
+    private void updateFieldsTotal() {
+        if (mFoodArticleItem == null) {
+            return;
+        }
+        final DecimalFormatter df = createOneDecimalFormatter();
+        if (isFieldsTotalScaledByAmount() && mCurrentAmount != 0d) {
+            txtFeltTotal.setText(df.format(mFoodArticleItem.getTotalFields() * mCurrentAmount));
+        } else {
+            txtFeltTotal.setText(df.format(mFoodArticleItem.getTotalFields()));
         }
     }
 
@@ -226,6 +256,7 @@
         }
 
         btnTilfoej.setEnabled(mCurrentAmount != 0d);
+        updateFieldsTotal();
 
         if (mFoodEatenDetails != null) {
             // Offer removal of item eaten if amount is unchanged
